Several checks in the camera-screen settings and dialogs tests read state before the action has settled. The file's own rule is one user action, then CameraScreen.idle(), then read. Yet long presses on the ROL label, the share and rate buttons and the tools buttons are fired without idling. The started-activity checks also NPE when nothing was started, and they let a leftover intent be read by the next check. The empty custom-length case claims the reference is kept but only looks at the label. Each action should settle before checks run, and the checks should state exactly what they claim.

The header of this test class sets a clear rule: each helper runs one user action and then calls CameraScreen.idle() before the test reads any state. The menu, choose and customLength helpers follow it. Several direct interactions in the test bodies do not. In the ROL label test, a.rolText.performLongClick() is followed straight away by isHandlesHidden() and the background colour check, with no idle in between. The unit label test does idle after its long presses, but it repeats the same two lines by hand. The share and rate buttons and the eleven tools buttons are clicked and their started intent is read at once, again without idling.

Whatever the long-click and click handlers post to the main looper, such as the dialog dismiss on rate or a background update on the label, has not run yet when the assertion reads state. These tests pass today only if every one of those effects happens synchronously inside the listener. That is exactly the assumption the header says the tests avoid. So the bug lies in the tests: they check a state that the convention says may not be final yet.

The second weakness is in how started activities are read. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The preferences test then calls started.getComponent(), and the share test calls rate.getAction(). If a button stops starting anything, the failure is a NullPointerException with no hint of which action failed. Worse is the tools loop. Its comment says that because the method consumes each intent, every pass sees only the intent its own button started. That holds only if each button starts exactly one activity. If one button started nothing, the pass would NPE. If one started two, the next pass would read the leftover intent and credit it to the wrong button. The comment states as fact something the loop never checks.

The third gap is in the ROL test. Its comment says an empty entry "leaves both the reference and the label as they were". The assertions check only the label text and the toast. A handler that quietly reset the reference, while leaving the label stale until the next refresh, would pass.

For the settling problem I want two small helpers beside the existing menu and choose helpers: a long press and a tap, each of which performs the action and then calls CameraScreen.idle(). Sprinkling idle() calls after every performClick would also work, but the file already routes actions through helpers for this very reason. One helper per gesture keeps the rule in one place and makes a forgotten idle visible in review. The unit label test's two hand-written long-press-plus-idle pairs then become plain longPress calls, with no change in behaviour there.

For the intent problem, one helper returns the single activity the last action started. It asserts with a message that an intent exists, and then asserts that the queue is empty afterwards. When the second read finds nothing, it consumes nothing, so the returned intent is still the one the caller wants. I considered only adding assertNotNull at each call site. That would fix the NPE but leave the tools loop's leftover-intent hazard unchecked, which is the more misleading failure. Asserting "exactly one" makes the loop comment true by construction, so I rewrite that comment to say so.

Using the helper in the preferences test is safe. The mode_angle menu action before it opens no activity, and the existing code already reads the first queued intent as the Preferences intent. If anything else had been queued first, the current class-name assertion would already fail. For the share dialog, rate and share each start one intent today, either the market view or the chooser. The chooser wrapping is a single started intent, since the ACTION_SEND sits inside it as EXTRA_INTENT and is not started separately.

Take the rate button as an example. Today the test clicks it and immediately asserts !shareDialog.isShowing(). If the dismiss is posted rather than direct, isShowing() is still true at that moment and the check fails, or passes only by luck of timing. With the tap helper the looper is idled first, so the dismissed state is final before it is read. Now a tools button that started no activity. Today search is null and search.getAction() throws NullPointerException. With the helper the failure reads "no activity was started". If a button started two searches, today the next button's pass would check the leftover intent and pass wrongly. With the helper it fails on the offending button with "more than one activity was started".

For the empty custom entry I add checks that the reference is still ReferenceObject.CUSTOM and that the stored length is still 1.25. The values follow from the earlier steps of the same test. The custom length was 12.5 in millimetres, and the unit then changed to centimetres, which the label already shows as "ROL = 1.25". A small tolerance of 0.0001 covers float rounding from the mm-to-cm conversion.

The handle-toggle assertions keep their exact expected colours, Color.rgb(253, 239, 170) while hidden and #CC555555 when shown. Only the way the long press is driven changes, so nothing is loosened. The unit label grid assertions, the about message check, the market URL regex checks and the chooser checks all stay as they are. I only change how the actions before them are run.

The new helpers need assertNotNull and assertNull from org.junit.Assert. Both are added as static imports beside the existing assert imports. Intent and View are already imported, and CameraScreen.idle() is already used the same way in the helpers. No names other classes use are touched, since everything new is private to this test.

An edge case is whether idling after a tap could itself start more activities or dismiss dialogs that later lines depend on. The tools loop reads toolsDialog.findViewById(id) on each pass. That works on a dialog even after a dismiss, just as the current code would if a click dismissed it synchronously. The rate step already expects the share dialog closed, and the share step reopens it through the menu first. What these tests should now pin down is three things: every gesture settles before its effects are read, each started-activity check corresponds to exactly one intent from its own action, and an empty custom entry keeps both the reference type and its length.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
 		CameraScreen.idle();
 	}
 
+	/** Long-presses the view and lets any posted work run before state is read. */
+	private static void longPress(View view) {
+		view.performLongClick();
+		CameraScreen.idle();
+	}
+
+	/** Taps the view and lets any posted work run before state is read. */
+	private static void tap(View view) {
+		view.performClick();
+		CameraScreen.idle();
+	}
+
+	/**
+	 * Returns the one activity the last action started. A missing intent fails with a message
+	 * instead of a NullPointerException later on, and a second queued intent fails here instead
+	 * of being read by the next check as if its own action had started it.
+	 */
+	private static Intent startedOnce(CameraActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	/** Taps the label, then the list item of the dialog it opens. */
 	private static void choose(View label, int item) {
 		label.performClick();
@@ -91,8 +117,7 @@
 		assertEquals(3.370f, a.measureView.scale, 0.001f);
 
 		// In length mode the grid shows without its step label
-		a.metricText.performLongClick();
-		CameraScreen.idle();
+		longPress(a.metricText);
 		assertTrue(a.measureView.isGridVisible());
 		assertEquals(View.GONE, a.gridStepText.getVisibility());
 		// Once in angle mode the grid stays on and its step label appears.
@@ -103,8 +128,7 @@
 
 		// A second long press toggles the grid off, and the step label hides with it even in angle
 		// mode.
-		a.metricText.performLongClick();
-		CameraScreen.idle();
+		longPress(a.metricText);
 		assertFalse(a.measureView.isGridVisible());
 		assertEquals(View.GONE, a.gridStepText.getVisibility());
 	}
@@ -129,13 +153,15 @@
 		customLength(a, "");
 		assertEquals("ROL = 1.25", a.rolText.getText().toString());
 		assertEquals("No length entered, reference not changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(ReferenceObject.CUSTOM, CameraActivity.settings.getReference());
+		assertEquals(1.25f, CameraActivity.settings.getReferenceLength(), 0.0001f);
 
 		// Each long press on the ROL label flips handle hiding, and its background switches
 		// between a highlight colour while hidden and the default colour when shown again.
-		a.rolText.performLongClick();
+		longPress(a.rolText);
 		assertTrue(a.measureView.isHandlesHidden());
 		assertEquals(Color.rgb(253, 239, 170), rolColor(a));
-		a.rolText.performLongClick();
+		longPress(a.rolText);
 		assertFalse(a.measureView.isHandlesHidden());
 		assertEquals(Color.parseColor("#CC555555"), rolColor(a));
 	}
@@ -148,7 +174,7 @@
 		// return.
 		menu(a, R.id.mode_angle);
 		menu(a, R.id.mode_preference);
-		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent started = startedOnce(a);
 		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
 		// Pausing the camera here and resuming it later mimics leaving for the preferences screen
 		// and coming back.
@@ -193,16 +219,16 @@
 		assertTrue(about, about.contains(a.getString(R.string.app_name)) && about.contains("1.0"));
 
 		menu(a, R.id.mode_share);
-		a.shareDialog.findViewById(R.id.btnRateApp).performClick();
-		Intent rate = shadowOf(a).getNextStartedActivity();
+		tap(a.shareDialog.findViewById(R.id.btnRateApp));
+		Intent rate = startedOnce(a);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + pkg, rate.getDataString());
 		// Pressing rate also dismisses the share dialog, so the next check opens it again.
 		assertFalse(a.shareDialog.isShowing());
 
 		menu(a, R.id.mode_share);
-		a.shareDialog.findViewById(R.id.btnShareApp).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		tap(a.shareDialog.findViewById(R.id.btnShareApp));
+		Intent chooser = startedOnce(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent sits inside the chooser intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,11 +240,11 @@
 		int[] tools = {R.id.btnMillimeterPro, R.id.btnPDM, R.id.btnLDM, R.id.btnSolarMeter, R.id.btnPlanimeter,
 				R.id.btnPartometer3d, R.id.btnMapTrack, R.id.btnTelemeter, R.id.btnDistance2Meter,
 				R.id.btnColormeter, R.id.btnDiskometer};
-		// getNextStartedActivity consumes each intent, so every loop pass sees only the one its
-		// own button started.
+		// startedOnce fails unless each button starts exactly one activity, so every loop pass
+		// reads only the intent its own button started.
 		for (int id : tools) {
-			toolsDialog.findViewById(id).performClick();
-			Intent search = shadowOf(a).getNextStartedActivity();
+			tap(toolsDialog.findViewById(id));
+			Intent search = startedOnce(a);
 			assertEquals(Intent.ACTION_VIEW, search.getAction());
 			assertTrue(search.getDataString(), search.getDataString().matches("market://search\\?q=.+"));
 		}
